The quick-search pass-through service is harder to read and extend than its job warrants. Every loader takes its form data under one name, copies it into a second variable through a cast to the type it already has, and then spells out the full registry lookup before delegating. The one thing that differs, which base service loader is called, is buried in that repetition. Rewrite the loaders so each shows only its delegation, and let the class description say how a new one should look. Callers must notice nothing: same signatures, same results, fresh lookup on every call.

Each of the sixteen methods in this class does one thing: it hands its form data to the method of the same name on IQuickSearchBaseService and returns the answer. The present bodies take two statements to say so, and most of the text in them carries no information. What a reader wants to check is that loadPersonTasksTable really calls loadPersonTasksTable, and that name sits at the far end of a long line that otherwise looks the same everywhere.

The first piece of noise is the local variable. The parameter is declared as AbstractFormData formData0, and the first statement assigns it to formData, declared with the fully qualified org.eclipse.scout.rt.shared.data.form.AbstractFormData, after a cast to AbstractFormData. The short name in the signature and in the cast is the same class as the long one, so the cast goes from a type to itself. It can never fail and never converts anything.

That statement is worse than merely idle, because it suggests something that isn't there. A cast at the top of a method reads as a narrowing, as if the loader expected a particular form data class and would reject others. Someone adding a loader may well copy it believing it guards something. The two names, formData0 and formData, also invite the question of which one to use, when both always refer to the same object.

The second piece of noise is the lookup. SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class) names the service interface twice, in every one of the sixteen return statements. If the way the base service is obtained ever has to change, all sixteen lines change with it, and missing one would still compile.

So I let the parameter carry the name formData directly, drop the local variable, and move the lookup into one private method, baseService(). A loader body then becomes a single statement such as return baseService().loadCompanyPaymentsTable(formData). The comment in each loader stays, since it describes the table and not the mechanics, and none of those comments becomes false.

The lookup must still happen on every call. It would be tempting to go one step further and hold the base service in a field, but that changes behaviour: a service registered or replaced later would go unnoticed, and the class would gain state. baseService() therefore keeps nothing and asks the registry each time, and its own comment says so, because a later reader might otherwise see a parameterless getter and decide to store its result.

I also considered folding the loaders into one generic dispatcher that takes a table name and finds the target method by reflection. That would be shorter still, but it trades a compile-time check for a run-time one: a misspelt loader name would surface only when somebody opens that table. Sixteen explicit one-line methods are plain, searchable and checked by the compiler, and the shared interface needs them as separate methods anyway.

Taking a payments request as an example, suppose a caller passes a form data object A and the base service answers with B. Today formData0 is A, the cast yields A, formData is A, the registry is asked once, loadCompanyPaymentsTable receives A, and B is returned. Afterwards formData is A from the start, baseService() asks the registry once, loadCompanyPaymentsTable receives A, and B is returned. The instances are the same on both sides, with no copy in either version.

Null behaves the same as well. A cast of null succeeds, so at present loadPerson(null) reaches the base service with null, and it will do so afterwards. Whatever the base service makes of that is its own business. If the lookup itself were to yield null, the present code fails with a NullPointerException when the loader is invoked on it, and the new code fails at the equivalent point, still inside the loader and not inside baseService(). I don't want to add a friendlier failure here, as that would be a different change with a different result for callers.

For callers the compatibility question comes down to signatures. Return type, parameter type, method name and the ProcessingException clause all remain as they are. Only the parameter's name moves from formData0 to formData, and a Java call site doesn't depend on that. The new helper is private, so it adds nothing to what the class offers and cannot be mistaken for another service operation.

Inside the helper I keep the explicit type argument on getService exactly as the present lines write it. Inference from the class literal would probably do, but keeping the known form means there is nothing to verify about that method's declaration. The imports of AbstractFormData and SERVICES are both still needed, and no new one is required.

The class description also deserves a sentence. It tells the maintainer that a new table needs a matching pass-through method here, yet it doesn't say what such a method should look like, which is how a copied pattern like this one survives. Adding that the method passes its form data to the same-named loader on baseService() and returns the answer gives the next person the short form to follow.

The real risk in this rewrite is a crossed name. All sixteen loaders share one parameter type and one return type, so if loadPersonCasesTable delegated to loadCompanyCasesTable, the compiler would accept it without complaint. The company and person halves resemble each other closely enough for that slip to be easy, so I check each return line against the signature above it, pair by pair.

A test worth having would register a stub IQuickSearchBaseService that records which method was called and returns a distinct object from each. Calling every loader in turn should then show the same-named method invoked once with the very instance passed in, and the stub's object returned untouched. A second case should swap the registered stub between two calls and expect the second call to reach the new one, which pins the fresh lookup against anyone later turning baseService() into a cached value.

@@ -15,122 +15,115 @@
 
 /**
  * Adding a table to the quick search means adding it in three places: the shared interface, the
- * base service, and a matching pass-through method here.
+ * base service, and a matching pass-through method here. Such a method passes its form data to the
+ * loader of the same name on {@code baseService()} and returns the answer.
  */
 public class QuickSearchProcessService extends AbstractService implements IQuickSearchProcessService {
 
   @Override
-  public AbstractFormData loadCompanyBusinessTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadCompanyBusinessTable(AbstractFormData formData) throws ProcessingException {
     // The company's business entries are loaded by the base service into the form data that comes
     // back.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadCompanyBusinessTable(formData);
+    return baseService().loadCompanyBusinessTable(formData);
   }
 
   @Override
-  public AbstractFormData loadCompanyContactPersonTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadCompanyContactPersonTable(AbstractFormData formData) throws ProcessingException {
     // The contact persons listed for a company come from the base service's matching loader.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadCompanyContactPersonTable(formData);
+    return baseService().loadCompanyContactPersonTable(formData);
   }
 
   @Override
-  public AbstractFormData loadCompanyPendingTicketsTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadCompanyPendingTicketsTable(AbstractFormData formData) throws ProcessingException {
     // Tickets still pending for the company are read by the base service, and this method does no
     // filtering of its own.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadCompanyPendingTicketsTable(formData);
+    return baseService().loadCompanyPendingTicketsTable(formData);
   }
 
   @Override
-  public AbstractFormData loadCompanyPaymentsTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadCompanyPaymentsTable(AbstractFormData formData) throws ProcessingException {
     // The company's payments table is filled entirely in the base service.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadCompanyPaymentsTable(formData);
+    return baseService().loadCompanyPaymentsTable(formData);
   }
 
   @Override
-  public AbstractFormData loadCompanyCommunicationTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadCompanyCommunicationTable(AbstractFormData formData) throws ProcessingException {
     // Communication entries for the company are passed through unchanged.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadCompanyCommunicationTable(formData);
+    return baseService().loadCompanyCommunicationTable(formData);
   }
 
   @Override
-  public AbstractFormData loadCompanyTasksTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadCompanyTasksTable(AbstractFormData formData) throws ProcessingException {
     // The company's tasks table is loaded by the base service's loader of the same name.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadCompanyTasksTable(formData);
+    return baseService().loadCompanyTasksTable(formData);
   }
 
   @Override
-  public AbstractFormData loadCompanyCasesTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadCompanyCasesTable(AbstractFormData formData) throws ProcessingException {
     // This is the last of the company table loaders; the person loaders below mirror them.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadCompanyCasesTable(formData);
+    return baseService().loadCompanyCasesTable(formData);
   }
 
   @Override
-  public AbstractFormData loadPersonBusinessTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadPersonBusinessTable(AbstractFormData formData) throws ProcessingException {
     // The person-side business table; persons and companies use separate methods throughout, so
     // each side can change on its own.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadPersonBusinessTable(formData);
+    return baseService().loadPersonBusinessTable(formData);
   }
 
   @Override
-  public AbstractFormData loadPersonInterestsTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadPersonInterestsTable(AbstractFormData formData) throws ProcessingException {
     // Interests exist only for persons, and there is no company counterpart to this loader.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadPersonInterestsTable(formData);
+    return baseService().loadPersonInterestsTable(formData);
   }
 
   @Override
-  public AbstractFormData loadPersonActionsTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadPersonActionsTable(AbstractFormData formData) throws ProcessingException {
     // Actions are also a person-only table in this service.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadPersonActionsTable(formData);
+    return baseService().loadPersonActionsTable(formData);
   }
 
   @Override
-  public AbstractFormData loadPersonPendingTicketsTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadPersonPendingTicketsTable(AbstractFormData formData) throws ProcessingException {
     // Tickets pending for the person come from the base service, like the company version above.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadPersonPendingTicketsTable(formData);
+    return baseService().loadPersonPendingTicketsTable(formData);
   }
 
   @Override
-  public AbstractFormData loadPersonCommunicationTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadPersonCommunicationTable(AbstractFormData formData) throws ProcessingException {
     // The person's communication entries pass through unchanged.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadPersonCommunicationTable(formData);
+    return baseService().loadPersonCommunicationTable(formData);
   }
 
   @Override
-  public AbstractFormData loadPersonTasksTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadPersonTasksTable(AbstractFormData formData) throws ProcessingException {
     // The person's tasks table is delegated like all the others.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadPersonTasksTable(formData);
+    return baseService().loadPersonTasksTable(formData);
   }
 
   @Override
-  public AbstractFormData loadPersonCasesTable(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadPersonCasesTable(AbstractFormData formData) throws ProcessingException {
     // The person's cases table is the last of the table loaders.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadPersonCasesTable(formData);
+    return baseService().loadPersonCasesTable(formData);
   }
 
   @Override
-  public AbstractFormData loadCompany(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadCompany(AbstractFormData formData) throws ProcessingException {
     // Returns the company record that the base service filled, not a table.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadCompany(formData);
+    return baseService().loadCompany(formData);
   }
 
   @Override
-  public AbstractFormData loadPerson(AbstractFormData formData0) throws ProcessingException {
-    org.eclipse.scout.rt.shared.data.form.AbstractFormData formData = (AbstractFormData) formData0;
+  public AbstractFormData loadPerson(AbstractFormData formData) throws ProcessingException {
     // Returns the person record that the base service filled, not a table.
-    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class).loadPerson(formData);
+    return baseService().loadPerson(formData);
+  }
+
+  /**
+   * Looks up the base service in the service registry. The result is not kept, so every
+   * pass-through call asks the registry again.
+   */
+  private IQuickSearchBaseService baseService() {
+    return SERVICES.<IQuickSearchBaseService> getService(IQuickSearchBaseService.class);
   }
 }
